Reconnecting to the weather station after a dropped Bluetooth link gets stuck. Once a key exchange has started, the helper remembers that for good, so the next connect never exchanges keys again and no data follows. Two connect events within 650 ms of each other can also trigger two exchanges, because the guard only takes effect once the exchange actually runs. A key exchange or data fetch queued just before the link drops can still fire against the closed service. Each connection should get exactly one key exchange, and work queued for a lost link should be dropped.

Today iWeatherConnected decides whether to schedule a key exchange from one flag, helper.mIsKeyExchangeStarted. The receiver itself never writes that flag. ExchangeKeyTask sets it to true when it runs, 650 ms after being posted to the helper's handler. Nothing in the disconnect path clears it again. gattDisconnected closes the protocol service and clears mIsConnected and mIsPeripheralConnected, and its own comment says mIsKeyExchangeStarted is left as it is.

That causes two faults with one root. First, after any disconnect the flag is still true. When the link comes back, iWeatherConnected logs the connect and skips the exchange. iWeatherExchangeKeyComplete is therefore never reached and GetDataTask is never posted, so the session stalls. Second, the guard only takes effect once the posted task has run. Say a connect event arrives at t=0 and a repeat arrives at t=200 ms. Both see the flag false, so both post an ExchangeKeyTask, and startExchangeKey runs twice, at 650 ms and 850 ms. That contradicts the comment claiming repeated connect events cannot schedule a second exchange.

There is a third gap of the same kind. Say a link drops within the 650 ms after iWeatherConnected or iWeatherExchangeKeyComplete posts its task. The task still runs afterwards against a service that gattDisconnected has just closed, and it also sets mIsKeyExchangeStarted again behind the disconnect.

I want the receiver to own the lifetime of what it schedules. It will keep a reference to the ExchangeKeyTask and the GetDataTask it posts. In iWeatherConnected an exchange is scheduled only if the flag is false and no exchange task is already pending. In gattDisconnected both pending tasks are removed from the handler with removeCallbacks, the references are cleared, and mIsKeyExchangeStarted is reset to false alongside the other two connection flags. The handler returned by IWeatherHelper.getHandler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. If so, removeCallbacks is available on the same object and needs no import.

I considered doing this differently. ExchangeKeyTask could check state before acting, or the flag could be set before posting rather than inside the task. Both mean changing ExchangeKeyTask, and other code may rely on the flag meaning that the exchange has actually been started. Clearing the flag on device found instead of on disconnect would miss reconnects to the same address that never pass through a new scan. Keeping the task references here leaves the flag's meaning untouched. It also puts the cleanup next to the code that already tears the connection down.

The pending exchange reference is not cleared when the task runs, because that happens in another class. This is harmless. Once the task has run, mIsKeyExchangeStarted is true and blocks a new exchange on its own. Calling removeCallbacks on a Runnable that has already run does nothing. Both references are reset on every gattDisconnected, so the next connection starts clean. deviceDoesNotSupportUart only calls disconnect, and the resulting GATT disconnect probably lands in gattDisconnected and gets the same cleanup. iWeatherDeviceFound, the sensor-data path and the stored last-device values stay as they are.

Worked through the new code, the earlier examples behave as intended. Connect at t=0 posts the exchange, and the repeat at t=200 ms finds a pending task and only logs the connect line, so startExchangeKey runs once. A disconnect at t=300 ms cancels that task, so no exchange runs and the flag stays false. The next connect schedules a fresh exchange. After a completed session, a disconnect resets the flag, so a later reconnect exchanges keys again and then fetches data.

A test with a fake handler and protocol service should cover four cases. Two connect events before the delay expires yield one startExchangeKey. A disconnect before the delay yields none. Connect, exchange, disconnect and connect again yields a second exchange. A disconnect between key-exchange completion and the 650 ms fetch prevents connectAndGetDataNow from running.

@@ -25,6 +25,9 @@
 public final class WeatherHelperReceiver extends IWeatherHelper$IWeatherReceiver{
 
     final IWeatherHelper helper;
+    // Tasks posted to the helper's handler for the current link; dropped when the GATT link is lost.
+    private ExchangeKeyTask pendingExchangeKey;
+    private GetDataTask pendingGetData;
 
     public WeatherHelperReceiver(IWeatherHelper helper) {
         this.helper = helper;
@@ -94,13 +97,28 @@
     @Override
     public final void gattDisconnected() {
         super.gattDisconnected();
-        if(IWeatherHelper.getProtocolService(helper) != null){
-            // The service is closed and both connection flags cleared; mIsKeyExchangeStarted is
-            // left as it is.
+        // Work still waiting for the lost link is dropped, so a stale key exchange or data fetch
+        // cannot fire against the closed service.
+        cancelPendingTasks();
+        if(IWeatherHelper.getProtocolService(helper) != null){
+            // The service is closed and all connection flags cleared, including
+            // mIsKeyExchangeStarted, so the next connect exchanges keys again.
             IWeatherHelper.getProtocolService(helper).close();
         }
         this.helper.mIsConnected = false;
         this.helper.mIsPeripheralConnected = false;
+        this.helper.mIsKeyExchangeStarted = false;
+    }
+
+    private void cancelPendingTasks() {
+        if(pendingExchangeKey != null) {
+            IWeatherHelper.getHandler(helper).removeCallbacks(pendingExchangeKey);
+            pendingExchangeKey = null;
+        }
+        if(pendingGetData != null) {
+            IWeatherHelper.getHandler(helper).removeCallbacks(pendingGetData);
+            pendingGetData = null;
+        }
     }
 
 
@@ -110,11 +128,13 @@
         this.helper.logMessage("iWeatherConnected " + this.helper.mDeviceAddress);
         this.helper.mIsPeripheralConnected = true;
         if(IWeatherHelper.getProtocolService(helper) != null){
-            // The flag set by ExchangeKeyTask keeps repeated connect events from scheduling a
-            // second exchange.
-            if(!helper.mIsKeyExchangeStarted) {
+            // The flag set by ExchangeKeyTask covers an exchange that has already run; the pending
+            // task covers the 650 ms before it runs. Either keeps repeated connect events from
+            // scheduling a second exchange.
+            if(!helper.mIsKeyExchangeStarted && pendingExchangeKey == null) {
                 this.helper.logMessage("startExchangeKey " + helper.mDeviceAddress);
-                IWeatherHelper.getHandler(helper).postDelayed(new ExchangeKeyTask(this), 650);
+                pendingExchangeKey = new ExchangeKeyTask(this);
+                IWeatherHelper.getHandler(helper).postDelayed(pendingExchangeKey, 650);
             }
         }
     }
@@ -169,7 +189,9 @@
         if(IWeatherHelper.getProtocolService(helper) != null){
             AppPref.setLastBleName(this.helper.mDeviceName);
             AppPref.setLastBleAddress(this.helper.mDeviceAddress);
-            IWeatherHelper.getHandler(helper).postDelayed(new GetDataTask(this), 650);
+            // Kept so that a disconnect before it runs can cancel the fetch.
+            pendingGetData = new GetDataTask(this);
+            IWeatherHelper.getHandler(helper).postDelayed(pendingGetData, 650);
         }
     }
 
